The stop screen fetches arrivals only when it starts. If someone leaves it open at the bus stop, the list keeps showing what it showed on arrival: the countdowns go stale, and newly scheduled, delayed or congested vehicles never appear. The only way to get fresh times today is to leave the screen and come back.

While the screen is visible, arrivals should refresh on their own at a sensible interval. There should also be a Refresh action in the toolbar that reloads them immediately. Nothing should be polled once the screen is hidden.

Today the arrivals request is built inline in onStart. Any request still in flight is cancelled, a new one is made with StopArrival.forStop, and the response is posted as an UpdateViewEvent. onEventMainThread then hands that list to the adapter and calls notifyDataSetChanged. After that nothing asks for arrivals again until the activity is stopped and started.

The rows are bound once per event. Each row's text comes from Dates.getTimeFrom(arrival), evaluated when onBindViewHolder runs. The time column and the congestion icon are therefore a snapshot of the moment the response landed.

Here is a concrete case. A rider opens a stop and the first row reads something like "3 min". Three minutes later that bus has probably left, but the row still reads the same text, because no new event has arrived and notifyDataSetChanged has not run again. The rider has to back out and reopen the screen to get a new request.

After the change, opening the screen loads arrivals exactly as before. Sixty seconds later a new request goes out, and its response replaces the list through the same UpdateViewEvent path. Tapping Refresh does the same at once and restarts the sixty-second countdown.

The load logic has to move out of onStart so that three callers can share it: onStart, the timer, and the menu action. I am pulling it into a loadArrivals method that keeps the existing cancel-then-request order. That order matters more now than it did before. A slow response from a timed load could otherwise post after a manual refresh's response and overwrite newer data. Keeping the cancel at the top of the single method means whichever load starts last is the only one that can still post. The comment on the request field and the one inside the cancel both talk about "a later start". I am rewording them to "a later load", because starts are no longer the only source.

For the periodic part I am using a Handler with postDelayed and a Runnable held in a field. The Runnable calls loadArrivals and then reschedules itself. An alternative would be a Timer or an executor, but those run on background threads, and StopArrival.forStop plus the Snackbar in onFailure are written to be called from the main thread, as onStart calls them now. A Handler created in a field initializer is bound to the main looper, because activities are constructed there. That keeps every load on the same thread it uses today and needs no locking around the request field.

Scheduling goes through a small helper that first calls removeCallbacks and then postDelayed. This covers three situations. onStart can run many times in the activity's life. A manual refresh should reset the countdown rather than stack a second chain. The Runnable rescheduling itself through the same helper is harmless. Without the removeCallbacks, every Refresh tap would add another independent chain, and the poll rate would creep upward.

Stopping the polling belongs in onStop, the mirror of onStart, where loading begins. Once the screen is hidden there is no reason to keep hitting the arrivals service. The next onStart both loads and reschedules, so nothing is lost. I am not cancelling the in-flight request in onStop. The existing code does not do that either, and the onDestroy cancel still covers teardown. I will probably leave onDestroy alone. onStop always runs before it, so the callbacks are already gone by the time recyclerView is nulled.

The Refresh action is added in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. I considered a swipe-to-refresh gesture, which is the more common pattern for lists. However, the RecyclerView is inflated from the layout, and wrapping it in a SwipeRefreshLayout means changing that layout as well. The menu item needs nothing outside this class. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own, and returns true. The existing android.R.id.home case in onOptionsItemSelected stays as it is, with a new case alongside it. Menu.FIRST is 1, which cannot collide with android.R.id.home.

The interval is 60 seconds, held in a constant. A shorter interval would drain battery and quota while the phone sits in a pocket with the screen on. A longer one lets the countdown drift noticeably. A minute also matches the granularity the arrival times are shown at, so a refresh every minute keeps the top row honest without doing redundant work.

There are edge cases around failures. If a timed refresh fails, onFailure shows the same "Error retrieving times" Snackbar it shows today, and the list keeps the last good data. Since the adapter's list is only replaced on success, a flaky connection never blanks the screen. The downside is that a rider who is offline sees that Snackbar about once a minute. It is short, it tells the truth, and it stops as soon as a load succeeds, so I am keeping one path for both kinds of load rather than adding a quiet mode. The recyclerView null check in onFailure still protects the late-response case after onDestroy.

There is a side effect on the favorite button. Each successful arrivals event already replaces the button's click listener with one that captures the newer list. After a refresh, the route set offered in AddFavoriteDialogFragment reflects the current arrivals, which is an improvement, not a regression. The photo query in onStart is untouched. The header photo is still chosen once per start, because it does not go stale the way times do.

The class comment at the top says each start reloads the photo and the arrivals. That remains true, but it is no longer the whole story, so I am extending it to mention the minute-by-minute reload and the Refresh action. Every other comment near the moved code still holds. The onFailure comment about onDestroy nulling recyclerView moves unchanged into loadArrivals.

Callers are unaffected. The intent factory, the extras and every public name stay the same. Screens that open this one with StopActivity.intent keep working, and so does the Robolectric setup that builds the activity with stop 8334. Under Robolectric's scheduler the delayed runnable does not fire unless the test advances the clock, so existing tests see exactly one arrivals request, as before.

A test should pin down several behaviours. Advancing the main looper by the refresh interval after setup issues a second arrivals request for the same stop id. Advancing again after the activity is stopped issues none. Selecting the menu item with id Menu.FIRST triggers an immediate load and cancels the previous request. Stopping and starting the activity twice, then advancing one interval, produces exactly one extra request rather than several.

@@ -1,7 +1,9 @@
 /*
  * Shows one transit stop: its upcoming arrivals in a list, a user-contributed photo in the
  * collapsing header, and a button for saving the stop as a favorite. Each start reloads both the
- * photo, picked at random from the stop's Parse photo records, and the arrivals. Both results come
+ * photo, picked at random from the stop's Parse photo records, and the arrivals. While the screen
+ * is visible the arrivals are reloaded again every minute, and a Refresh action in the toolbar
+ * reloads them at once. Both results come
  * back as UpdateViewEvent posts and are applied in onEventMainThread. An image picked through the
  * upload dialog is sent to Parse in onActivityResult and then posted the same way, so it shows at
  * once. The favorite button gets its click listener only after arrivals load, because the route
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +103,26 @@
   String stopId;
   String stopName;
   /**
-   * The in-flight arrivals request, kept so that a later start or onDestroy can cancel it.
+   * The in-flight arrivals request, kept so that a later load or onDestroy can cancel it.
    */
   StopArrivalsRequest request;
+
+  /**
+   * How long to wait between automatic arrivals reloads while the screen is visible.
+   */
+  private static final long ARRIVALS_REFRESH_MS = 60 * 1000;
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
+   * Created on the main thread with the activity, so the reloads it runs stay on that thread.
+   */
+  private final Handler handler = new Handler();
+  private final Runnable refreshArrivals = new Runnable() {
+    @Override public void run() {
+      loadArrivals();
+      scheduleArrivalsRefresh();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -174,25 +195,8 @@
       }
     });
 
-    // Gotta cancel if it was in progress.
-    if (request != null) {
-      // Without this, a response from an earlier start could post its arrivals after the new ones.
-      request.cancel();
-    }
-
-    request = StopArrival.forStop(stopId, new ws.dordalix.adrian.portlandbus.utils.Callback<List<StopArrival>>() {
-      @Override public void onFailure(Exception e) {
-        // onDestroy sets recyclerView to null, so this check keeps a late failure from anchoring a
-        // Snackbar to a destroyed screen.
-        if (recyclerView != null) {
-          Snackbar.make(recyclerView, "Error retrieving times, please try again", Snackbar.LENGTH_SHORT).show();
-        }
-      }
-
-      @Override public void onResponse(List<StopArrival> arrivals) {
-        UpdateViewEvent.arrivals(arrivals).post();
-      }
-    });
+    loadArrivals();
+    scheduleArrivalsRefresh();
 
     collapsingToolbar.setTitle(stopName);
 
@@ -210,10 +214,55 @@
         new ContentViewEvent().putContentName("Stop").putContentId("stop #" + stopId));
   }
 
+  /**
+   * Requests the arrivals for stopId; the response is posted as an UpdateViewEvent.
+   */
+  void loadArrivals() {
+    // Gotta cancel if it was in progress.
+    if (request != null) {
+      // Without this, a response from an earlier load could post its arrivals after the new ones.
+      request.cancel();
+    }
+
+    request = StopArrival.forStop(stopId, new ws.dordalix.adrian.portlandbus.utils.Callback<List<StopArrival>>() {
+      @Override public void onFailure(Exception e) {
+        // onDestroy sets recyclerView to null, so this check keeps a late failure from anchoring a
+        // Snackbar to a destroyed screen.
+        if (recyclerView != null) {
+          Snackbar.make(recyclerView, "Error retrieving times, please try again", Snackbar.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override public void onResponse(List<StopArrival> arrivals) {
+        UpdateViewEvent.arrivals(arrivals).post();
+      }
+    });
+  }
+
+  /**
+   * (Re)starts the countdown to the next automatic reload; any pending one is dropped first, so
+   * repeated starts and manual refreshes never stack up several timers.
+   */
+  void scheduleArrivalsRefresh() {
+    handler.removeCallbacks(refreshArrivals);
+    handler.postDelayed(refreshArrivals, ARRIVALS_REFRESH_MS);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_REFRESH:
+        loadArrivals();
+        scheduleArrivalsRefresh();
         return true;
     }
 
@@ -336,6 +385,13 @@
     }
   }
 
+  @Override protected void onStop() {
+    super.onStop();
+
+    // No reloads while the screen is hidden; the next onStart loads again and reschedules.
+    handler.removeCallbacks(refreshArrivals);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
